Several helpers in Tools fall back or produce garbage without saying so. initTrueTime discards every NTP failure. threespace2screen silently swaps in the camera bearing. getYPPWag returns -1.0 with no hint of which screen sample failed. interpCoords only warns "bad X value!". The two least-squares fits hand back NaN coefficients without comment. calcPayout quietly pays just the entry fee when its prize formula breaks down. When a shot, camera or payout looks wrong, nothing in the log explains why. Each of these paths should leave a warning that carries the values involved. Results and return values must not change.

Tools is the grab bag of numeric helpers for the map, the ball and the payouts. Several of its methods have a failure path that is handled in the narrow sense: it returns something instead of crashing. The problem is that the caller, and whoever reads the log later, has no idea that the path was taken. I want every one of those paths to announce itself through the existing logD and logW helpers, with enough numbers in the message to reconstruct what happened. No return value may change.

I start with getYPPWag. It projects the point to the screen and unprojects a sample 20 px to each side. If the left sample comes back null, it returns -1.0 with no message. GolfRound feeds getYPPWag straight from the map projection, so a -1.0 there turns into a negative scale downstream with nothing to trace it by. The right sample has no check at all, and a null there goes into distanceTo and blows up inside latlng2loc. I will keep both behaviours as they are: -1.0 for the left, and the same call into distanceTo for the right. Before each one I emit a warning that names the screen point that failed and the LatLng being measured. I also warn when the ratio comes out zero or negative for any other reason, such as the two samples collapsing onto one ground point. To do that, the sample Points go into locals so the message can print them. The division by 40.0 still happens on the float from distanceTo, so the double returned is bit-for-bit the same.

yardsToCam multiplies that ratio by BallFlight.NOMINAL_CAMERA_HEIGHT / YPP_AT_MAX_ZOOM. Its own comment already admits that the -1.0 failure value comes out negative. I keep the expression unchanged but compute it into a local first. When the sample was negative, I log the location and the resulting bogus camera distance before returning the same float. The comment gets a clause saying the negative result is now reported.

interpCoords already logs out-of-range blend factors, but only as "bad X value!". I replace that message with one that carries xB and both endpoints, and says that the blend extrapolates. The condition !(xB >= 0 && xB <= 1) stays as it is, so a NaN xB still triggers it. Its comment, "Out-of-range values are only logged", remains true.

threespace2screen catches any exception from projectedHeadingToRads and falls back to the camera bearing. That is a reasonable fallback, but the exception vanishes. The file already has logW(String, Exception), so the catch block now passes e along with the ground screen point and the bearing being substituted. The fallback assignment is untouched.

The least-squares routines need more thought. In lnLeastSquares, a length mismatch currently logs at debug level and returns null. Null is a hard failure for the caller, so I raise that message to logW and append both lengths. A caller will notice this: the message now appears at warning level. The wording gains only the counts in parentheses. The quieter problem is degeneracy. Points with x at or below 0.1 are dropped, and if fewer than two distinct x values survive, the slope's divisor n*dX3 - dX2*dX2 is zero. Take dX = {0.05, 2} and dY = {1, 3}. Only x = 2 is kept, so n = 1 and dX2 = ln 2. The numerator is 3·ln 2 − 3·ln 2 = 0 and the divisor is ln²2 − ln²2 = 0. So m is NaN, t is NaN, and today the method returns {NaN, NaN} silently. After the change it returns the same array. It first logs at debug level that 1 of 2 points was kept, then warns about a degenerate fit with t, m, the usable count and the two log sums.

Why check the results for NaN or infinity instead of testing the divisor for zero? With a single repeated x and a count that is not a power of two, rounding can leave the divisor tiny but nonzero. Checking the finished values catches the cases that actually hurt callers and stays out of the arithmetic. For the same reason I do not add an early return. That would change what callers get, and the task is diagnostics only.

Polynomial.fromLeastSquares gets the same treatment. Its mismatch message becomes a warning with both lengths. After back-substitution, I check all three coefficients and warn if any is NaN or infinite, reporting the point count, Σx⁴ and the reduced pivot c, since those are the divisors the elimination depends on. Take dX = {0, 0, 0} and dY = {1, 2, 3}. dSumX4 is 0, so b = −0/0 is NaN, and everything after it is NaN. Today that returns a Polynomial of NaNs with no trace; with the change the same Polynomial comes back after one warning. Separately, fewer than three points cannot determine a quadratic even when the arithmetic happens to stay finite, so I warn on N < 3 as well. GLUserSwing builds a Polynomial from fixed coefficients rather than through this fit, so it is unaffected either way.

calcPayout is the one where silence costs real money in game terms. The comment already says fWinAmt must exceed iMaxEntry for the log to be defined. Take iMaxEntry 20, iBase 10, fExpScale 0 and five iNumTGLs, with iMaxPOTE different from iUseNTEs. Then fWinAmt is 10 and fWinRot is 1 − 20/10 = −1. Math.log gives NaN, so fX and fPctWinCoef are NaN, (int) of NaN is 0, and the method returns 20 for every position. That looks like a plausible small payout and would never be questioned. Now I warn as soon as fWinRot is not positive, naming the prize, the entry and iNumTGLs. I then compute the payout into a local, and if the coefficient is NaN or infinite I log it together with the exponent, the position and the amount actually being paid. I also warn when lFinalPos falls outside 1 through iNumTGLs + 1. The comment defines that range, and positions past it push the coefficient above one and the payout below the entry. The returned int is computed by the identical expression.

initTrueTime is the last place. It loops up to four passes over all of NTP_SERVERS, swallowing every exception with a bare continue. Only at the very end does it warn "WOW there's no NTP to be had here!". A caller in DailyTournament reports the synced time on success, but nobody learns which host answered, or why the others failed. Each host failure now gets a debug line with the host, the pass number, the current root-delay tolerance and the exception text. Failures are routine on poor networks and there can be up to 64 of them, so debug is the right level. Each fully failed pass gets one warning line that says how many hosts were tried at which tolerance. The success path logs the host and tolerance at debug level before returning true. The final message stays word for word, and the order of hosts and the tolerance schedule do not move.

I considered routing all of this through a shared "report non-finite value" helper, alongside the existing nonan methods. But nonan throws a checked exception, which would change every signature, and a new helper would hide the per-site context that makes these messages useful. Inline messages in the file's existing logW style are clearer.

The string building happens before logW decides whether to print. These paths are rare, though, apart from the per-host NTP lines, which only run while sync is already failing, so the cost is irrelevant.

A test should pin down that the outputs are unchanged. lnLeastSquares on {0.05, 2} and {1, 3} still yields two NaNs. fromLeastSquares on three zero x values still yields NaN coefficients. calcPayout(20, 10, 0, 1, 60, 59, 3, 5) still returns 20. The {e, e²} and {0, 1, 2} examples from the comments still give {0, 1} and {1, 0, 1} without any warning. With logLevel at 2, the degenerate cases should emit exactly the new warnings.

@@ -155,24 +155,48 @@
     public static double getYPPWag(Projection proj, LatLng llb) {
         // Samples 20 px left and right of the point's screen position and divides their ground
         // distance by the 40 px span; e.g. 10 yds across 40 px gives 0.25 yds per pixel. Returns
-        // -1.0 when the left sample cannot be unprojected.
+        // -1.0 when the left sample cannot be unprojected, warning with the screen point tried.
         Point ptCtr = proj.toScreenLocation(llb);
-        LatLng llbL = proj.fromScreenLocation(new Point(ptCtr.x-20, ptCtr.y));
-        if (llbL == null) return -1.0;
-        LatLng llbR = proj.fromScreenLocation(new Point(ptCtr.x+20, ptCtr.y));
-        return distanceTo(llbL, llbR)/40.0;
+        Point ptL = new Point(ptCtr.x-20, ptCtr.y);
+        LatLng llbL = proj.fromScreenLocation(ptL);
+        if (llbL == null) {
+            logW("getYPPWag: left sample " + ptL + " for " + llb + " did not unproject; returning -1.0");
+            return -1.0;
+        }
+        Point ptR = new Point(ptCtr.x+20, ptCtr.y);
+        LatLng llbR = proj.fromScreenLocation(ptR);
+        if (llbR == null) {
+            // Still handed to distanceTo below; the warning names the sample that failed.
+            logW("getYPPWag: right sample " + ptR + " for " + llb + " did not unproject");
+        }
+        double dYPP = distanceTo(llbL, llbR)/40.0;
+        if (!(dYPP > 0)) {
+            logW("getYPPWag: non-positive yards per pixel " + dYPP + " at " + llb
+                 + " (screen " + ptCtr + ")");
+        }
+        return dYPP;
     }
 
     public static float yardsToCam(Projection proj, LatLng llb) {
         // Scales linearly with yards per pixel: doubling the measured ratio doubles the result,
-        // and the -1.0 failure value from getYPPWag comes out negative.
-        return (float)(getYPPWag(proj, llb) * (BallFlight.NOMINAL_CAMERA_HEIGHT / Tools.YPP_AT_MAX_ZOOM));
+        // and the -1.0 failure value from getYPPWag comes out negative, with a warning so the
+        // bogus camera distance can be traced.
+        double dYPP = getYPPWag(proj, llb);
+        float fYds = (float)(dYPP * (BallFlight.NOMINAL_CAMERA_HEIGHT / Tools.YPP_AT_MAX_ZOOM));
+        if (dYPP < 0) {
+            logW("yardsToCam: no yards-per-pixel sample at " + llb + "; camera distance "
+                 + fYds + " is invalid");
+        }
+        return fYds;
     }
 
     public static LatLng interpCoords(LatLng pt1, LatLng pt2, double xB) {
         // Out-of-range values are only logged; the blend below still extrapolates past either
         // endpoint.
-        if (!(xB >= 0 && xB <= 1)) logW("bad X value!");
+        if (!(xB >= 0 && xB <= 1)) {
+            logW("interpCoords: bad X value " + xB + " (expected 0 to 1) between " + pt1
+                 + " and " + pt2 + "; extrapolating");
+        }
         // Linear blend of each coordinate: xB 0 gives pt1, 1 gives pt2, 0.5 the midpoint.
         double newX = pt1.latitude*(1-xB) + pt2.latitude*xB;
         double newY = pt1.longitude*(1-xB) + pt2.longitude*xB;
@@ -333,6 +357,8 @@
             fHeadingRads = Tools.projectedHeadingToRads(proj, ptGnd, ptNorth);
         } catch(Exception e) {
             // If unprojecting fails, the camera bearing is used as the screen-up heading instead.
+            logW("threespace2screen: could not unproject screen-up from " + ptGnd
+                 + "; using camera bearing " + camPos.bearing, e);
             fHeadingRads = camPos.bearing * (float)(Math.PI / 180);
         }
         LatLng llbBall = Tools.getEnd(llbGnd,
@@ -476,7 +502,8 @@
         // Fits y = t + m·ln(x) by ordinary least squares on ln x and returns {t, m}; returns null
         // when the arrays differ in length.
         if (dX.length != dY.length) {
-            logD("LSQ dataset lengths don't match!");
+            logW("LSQ dataset lengths don't match! (" + dX.length + " x values, "
+                 + dY.length + " y values)");
             return null;
         }
 
@@ -519,6 +546,16 @@
         double t = (dY2 - m*dX2);
         t /= n;
 
+        // Fewer than two usable points, or a single repeated x, leave the fit NaN or infinite;
+        // report how many points survived the x > 0.1 filter so the cause is clear.
+        if (i < dX.length) {
+            logD("lnLeastSquares: kept " + i + " of " + dX.length + " points with x > 0.1");
+        }
+        if (Double.isNaN(m) || Double.isInfinite(m) || Double.isNaN(t) || Double.isInfinite(t)) {
+            logW("lnLeastSquares: degenerate fit t=" + t + ", m=" + m + " from " + i
+                 + " usable points (sum ln x=" + dX2 + ", sum (ln x)^2=" + dX3 + ")");
+        }
+
         double[] dRet = new double[2];
         dRet[0] = t;
         dRet[1] = m;
@@ -638,7 +675,8 @@
             // Coefficients come back highest first as {a, b, c} for ax² + bx + c; three points on
             // y = x² + 1, such as (0,1), (1,2), (2,5), give exactly {1, 0, 1}.
             if (dX.length != dY.length) {
-                logD("LSQ dataset length mismatch!");
+                logW("LSQ dataset length mismatch! (" + dX.length + " x values, "
+                     + dY.length + " y values)");
                 return null;
             }
 
@@ -689,6 +727,21 @@
             coeffs[1] = (e - d*coeffs[2])/c;
             coeffs[0] = (dSumX2Y - (dSumX3_r1*coeffs[1] + dSumX2_r1*coeffs[2]))/dSumX4;
 
+            // The elimination divides by Σx⁴ and by the reduced pivot c, so too few distinct x
+            // values leave a singular system; report it instead of returning NaNs without comment.
+            boolean bBadFit = false;
+            for (double dCoeff : coeffs) {
+                if (Double.isNaN(dCoeff) || Double.isInfinite(dCoeff)) bBadFit = true;
+            }
+            if (bBadFit) {
+                logW("fromLeastSquares: degenerate quadratic fit {" + coeffs[0] + ", " + coeffs[1]
+                     + ", " + coeffs[2] + "} from " + (int)N + " points (sum x^4=" + dSumX4
+                     + ", pivot=" + c + ")");
+            }
+            if (N < 3) {
+                logW("fromLeastSquares: only " + (int)N + " points; a quadratic is underdetermined");
+            }
+
             return new Polynomial(coeffs);
         }
     }
@@ -932,10 +985,22 @@
             // iMaxEntry. E.g. prize 100 and entry 20 give about 120, 40 and 20. fWinAmt must
             // exceed iMaxEntry for the log to be defined.
             double fWinRot = 1 - iMaxEntry/fWinAmt;
+            if (!(fWinRot > 0)) {
+                logW("calcPayout: top prize " + fWinAmt + " does not exceed entry " + iMaxEntry
+                     + " (iNumTGLs=" + iNumTGLs + "); decay exponent is undefined");
+            }
             double fX = Math.log(fWinRot) / Math.log(fCr);
 
+            if (lFinalPos < 1 || lFinalPos > (long)iNumTGLs + 1) {
+                logW("calcPayout: position " + lFinalPos + " outside 1 to " + ((long)iNumTGLs + 1));
+            }
             double fPctWinCoef = Math.pow((lFinalPos-1)/(double)iNumTGLs, fX);
-            return (int)((1 - fPctWinCoef)*fWinAmt) + iMaxEntry;
+            int iPayout = (int)((1 - fPctWinCoef)*fWinAmt) + iMaxEntry;
+            if (Double.isNaN(fPctWinCoef) || Double.isInfinite(fPctWinCoef)) {
+                logW("calcPayout: payout coefficient " + fPctWinCoef + " (exponent " + fX
+                     + ") for position " + lFinalPos + " of " + iNumTGLs + "; paying " + iPayout);
+            }
+            return iPayout;
         }
     }
 
@@ -1044,11 +1109,19 @@
                             .withRootDelayMax(iTolerance)
                             .withNtpHost(Tools.NTP_SERVERS[i])
                             .initialize();
+                    logD("initTrueTime: synced with " + Tools.NTP_SERVERS[i] + " on pass "
+                         + (iRetryCount + 1) + " (root delay max " + iTolerance + ")");
                     return true;
                 } catch (Exception e) {
+                    // Single host failures are routine on poor networks, so they go to debug with
+                    // the cause; the pass summary below is the warning.
+                    logD("initTrueTime: " + Tools.NTP_SERVERS[i] + " failed on pass "
+                         + (iRetryCount + 1) + " (root delay max " + iTolerance + "): " + e);
                     continue;
                 }
             }
+            logW("initTrueTime: pass " + (iRetryCount + 1) + " of 4 found none of "
+                 + Tools.NTP_SERVERS.length + " hosts within root delay " + iTolerance);
             iTolerance += 75;
             iRetryCount++;
         }
